The list-splitting helper assumes a single space always follows the delimiter. With "a,b,c,d", delimiter "," and two tokens per line, the "c" is swallowed by the line break. A list that ends with a delimiter at a break point throws instead of returning. Line breaks should never eat list content.

splitList walks the string with indexOf and counts delimiters. At every numTokensPerLine-th one it rebuilds the string as list.substring(0, pos + 1), then a line break, then list.substring(pos + 2). So it keeps exactly one character of the delimiter and unconditionally drops the character after it. That only works when the character after the delimiter's first character is a space, as with a one-character delimiter followed by a space or with ", ". For "a,b,c,d" with "," and 2 the second comma sits at 3, so the result is "a,b," + "\n" + ",d" and the "c" is lost. For "a,b," with "," and 2 the second comma is at 3 and substring(5) on a string of length 4 throws StringIndexOutOfBoundsException. A delimiter such as " " is also hit: "a b c d" loses the "c", because the space is kept and the following letter is replaced.

I want the break to go right after the whole delimiter. It should replace only whitespace: trailing spaces of the delimiter itself, and at most one space directly after it. That keeps today's output for the common case. "a, b, c, d" with "," and 2 still gives "a, b," then a line break, then "c, d". With ", " as delimiter the comma stays and the space gives way, as it does now. I considered always inserting the break after the full delimiter, but then ", " would leave a trailing space before every break, and output callers get today would change.

The break lands at or after pos, and the next search starts at pos + 1, so no delimiter after it is skipped. When the delimiter is the last thing in the string, rest equals the length and substring(rest) is empty, so "a,b," gives "a,b," plus a line break. "a b c d" with " " gives "a b" then a line break, then "c d". Only one following space is consumed, as before, so "a,  b" still keeps one space before "b". The start at index 1 and the never-counted leading delimiter stay as they are. The method comment describes the old character replacement, so it has to be reworded.

Tests should cover the no-space list, a trailing delimiter at a break point, a plain space delimiter, and the existing ", " style input, which must stay unchanged.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * After every numTokensPerLine-th delimiter, the character following the delimiter's first
-     * character is replaced by a line break: "a, b, c, d" with "," and 2 gives "a, b," then a line
-     * break, then "c, d". The search starts at index 1, so a delimiter at index 0 is never
+     * After every numTokensPerLine-th delimiter a line break is placed right after the delimiter,
+     * taking the place of spaces that end the delimiter and of one space directly after it:
+     * "a, b, c, d" with "," and 2 gives "a, b," then a line break, then "c, d", and "a,b,c,d"
+     * keeps every token. The search starts at index 1, so a delimiter at index 0 is never
      * counted.
      */
     public static String splitList(String list, String delim, int numTokensPerLine) {
@@ -309,7 +310,13 @@
         while ((pos = list.indexOf(delim, (pos + 1))) > -1) {
             if (++numDelims == numTokensPerLine) {
                 numDelims = 0;
-                list = list.substring(0, pos + 1) + "\n" + list.substring(pos + 2, list.length());
+                int cut = pos + delim.length();
+                while (cut > pos && list.charAt(cut - 1) == ' ')
+                    cut--;
+                int rest = pos + delim.length();
+                if (rest < list.length() && list.charAt(rest) == ' ')
+                    rest++;
+                list = list.substring(0, cut) + "\n" + list.substring(rest);
             }
         }
         return list;
